When the genre hover cell layout lacks its required views, the thrown error names only the first missing one. The cover is checked first, so a layout that lacks both the cover and the layers view reports only the cover. The layers problem shows up only after the cover is fixed and the app is run again. The error should name every missing required view in one message, in the current order. The message for a single missing view should stay exactly as it is.

Today `invoke` inflates `item_genre_hover` and looks up the cover `ImageView`. It asks for the layers `ImageView` only if the cover was found. A `missingId` variable tracks which lookup is in progress, and the one `throw` at the end turns that id into a resource name for "Missing required view with ID: ". Because of this early stop, a layout that is missing both views yields a message that names only `itemGenreHoverItemCover`. The missing layers view is not reported until a second failure.

This inflater is the whole point of the class. The binding it builds feeds the genre hover cell spec through `DslRailCellDelegate.Companion.create(GenreHoverInflater.INSTANCE, 4)`. So the quality of its failure report matters whenever someone reworks the layout. I want every lookup to run first and the report to come afterwards.

I could keep the nested `if` structure and add an extra layers lookup inside the failure branch. That would keep `missingId` alive, though, and the code would be harder to follow than it is now. It is simpler to look up both views up front. The success path becomes a plain check that both are non-null, and the failure path gathers the resource names of the null ones. Cover comes first, then layers, so the message keeps the current order. To join the names I use `TextUtils.join`, because the code already relies on Android, and `String.join` may not be available at every API level the app targets. I also need imports for `TextUtils`, `ArrayList` and `List`. The header comment says the first missing view stops the build, and that will no longer be true, so I rewrite it. The inline comment about `missingId` goes along with the variable.

Callers must not see any other change. When both views exist, the result is the same `GenreHoverBinding` with the root cast to `LinearLayout`, built with cover and then layers. The only difference is that the layers lookup now runs even when the cover is missing. That costs one extra `findViewById` on a path that throws anyway. If exactly one view is missing, I throw the same `NullPointerException` with the same text, "Missing required view with ID: " followed by that resource name. Any existing check on that message keeps working. Only the case with both views missing gets new wording: "Missing required views with IDs: " followed by the two names, separated by ", ".

Two examples make this concrete. Take a layout with neither view. Today the message is "Missing required view with ID: " plus the cover's resource name, and nothing points at the layers view. After the change it reads "Missing required views with IDs: " plus the cover name, ", ", and the layers name. Now take a layout with the cover but no layers view. Both before and after, the message is "Missing required view with ID: " plus the layers resource name. Before, that comes from `missingId` having moved on. After, it comes from the list holding a single entry.

Tests should cover four things with an inflater stubbed to return roots lacking the views. First, a complete layout yields a binding whose cover and layers match the found views. Second, a layout without the cover gives the unchanged singular message naming the cover. Third, a layout without the layers view gives the unchanged singular message naming the layers view. Fourth, a layout without either gives the plural message with the cover name first. The exception type must stay `NullPointerException` in every failure case. Attaching to the parent is untouched and still happens before any lookup.

@@ -1,15 +1,19 @@
 /*
- * Inflates the genre hover cell layout into a GenreHoverBinding. The cover view is looked up
- * before the layers view. The first one missing stops the build with a NullPointerException that
- * names that view's resource.
+ * Inflates the genre hover cell layout into a GenreHoverBinding. The cover view and the layers
+ * view are both looked up before anything is reported. If any are missing, the build stops with a
+ * NullPointerException that names every missing view's resource, the cover first.
  */
 package app.content.filter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.hover.rail.cell.genre.binding.GenreHoverBinding;
 import kotlin.jvm.functions.Function3;
@@ -37,18 +41,24 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // missingId follows the lookup. If the cover is found but the layers view is not, the id
-        // has already moved to the layers id, so the error message names that view.
-        int missingId = tv.fenvinor.androidtv.R.id.itemGenreHoverItemCover;
+        // Both views are always looked up, so one failed build names every missing view rather
+        // than only the first. The names keep the lookup order: cover, then layers.
         ImageView coverView = (ImageView) root.findViewById(tv.fenvinor.androidtv.R.id.itemGenreHoverItemCover);
-        if (coverView != null) {
-            missingId = tv.fenvinor.androidtv.R.id.itemGenreHoverItemLayers;
-            ImageView layersView = (ImageView) root.findViewById(tv.fenvinor.androidtv.R.id.itemGenreHoverItemLayers);
-            if (layersView != null) {
-                return new GenreHoverBinding((LinearLayout) root, coverView, layersView);
-            }
+        ImageView layersView = (ImageView) root.findViewById(tv.fenvinor.androidtv.R.id.itemGenreHoverItemLayers);
+        if (coverView != null && layersView != null) {
+            return new GenreHoverBinding((LinearLayout) root, coverView, layersView);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missingNames = new ArrayList<>();
+        if (coverView == null) {
+            missingNames.add(root.getResources().getResourceName(tv.fenvinor.androidtv.R.id.itemGenreHoverItemCover));
+        }
+        if (layersView == null) {
+            missingNames.add(root.getResources().getResourceName(tv.fenvinor.androidtv.R.id.itemGenreHoverItemLayers));
+        }
+        // A single missing view keeps the singular message so existing checks on it still match.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
